The calendar view setup has no way to say whether grid lines are drawn. Today the only way to get rid of them is to give the grid the background color, or to set the gaps to 0, which also removes the spacing between blocks. Users should be able to turn the column grid lines and the row grid lines on or off separately, and keep their block spacing. The choice has to survive duplicate and assign, count in equality, and be saved to and restored from the dialog settings. Existing saved settings must still load with both grids shown.

The setup class holds ten settings: three colors, two durations, four pixel sizes and the auto-scroll flag. The grid appears in it only as a color, mGridColor, which the calendar panel reads with getGridColor and hands to the graphics context. There is no switch for whether the grid is drawn at all. A user who wants a plain view has two workarounds, and neither is right. Setting the grid color equal to the background color keeps the lines, but they can no longer be told apart, and changing the background later brings them back. Setting the gap widths to 0, which MIN_COLUMN_GAP_PIXEL_WIDTH and MIN_ROW_GAP_PIXEL_HEIGHT allow, removes the spacing between blocks along with the lines.

Everywhere else the class handles columns and rows as a pair: column and row duration, column width and row height, column gap and row gap, and the "BlockSize" and "GridSpace" points. So I add two booleans, mbShowColumnGrid and mbShowRowGrid, rather than one grid flag. Someone reading a timeline may want the day columns separated but not the hour rows, or the reverse. A single flag would force both together, and the pairing would have to be split later anyway.

A boolean plus a getter and a setter is the natural fit. The class already has one, mbAutoScrollToLastActivity, and its accessors, isAutoScrollToLastActivity and setAutoScrollToLastActivity, are final and unchecked. The new accessors follow the same pattern as isShowColumnGrid, setShowColumnGrid, isShowRowGrid and setShowRowGrid. Like the other accessors they are final, because equals and hashCode are built on exact-class checks and the fields are private. A boolean has no out-of-range value, so there is no IllegalArgumentException and no MIN_/MAX_ pair.

Then I work through every path that touches the full set of fields. A new field missing from any one of them leads to quiet trouble. The default constructor sets both flags to true, so a fresh instance looks exactly as it does today, and I extend its comment to say so. copyFrom copies both flags, which covers the copy constructor, duplicate and doAssign, and through doAssign also the assign call that CalendarViewPanel makes on its own setup. isEqual compares both flags with EqualTool.equals, just as it already compares the auto-scroll boolean, and computeHashCode adds HashTool.compute for each. Its comment now says twelve fields instead of ten, and the rule it states still holds: equal objects keep equal hash codes because both methods cover the same fields.

Persistence has to carry the flags too, or a hidden grid would come back on the next start. DiaryEditor calls loadSettings on its setup, so the registry is where user choices live. I store the flags the way AutoScroll is stored, as "true" or "false" text through setProperty and getProperty, under the new keys "ShowColumnGrid" and "ShowRowGrid", scoped by the runtime class like the other keys. I considered packing them into a Point, as "BlockSize" and "GridSpace" do. That would mean encoding booleans as 0 and 1 in a structure meant for coordinates, and it would be harder to read back by hand. The text form is already used in this class.

Adding new keys leaves the existing stored format alone. "Background", "Foreground", "Grid", "Durations", "BlockSize", "GridSpace" and "AutoScroll" are written and read exactly as before. Settings saved before this change simply lack the two new keys. What happens then depends on the default handed to getProperty, and here I differ on purpose from AutoScroll. AutoScroll passes a literal "true", so a missing key always turns auto-scroll on, whatever the field held. The method comment says each value is read with the current field value as its default, and for the grid flags I follow that. The default is (mbShowColumnGrid) ? "true" : "false", and the same for rows. For a fresh instance the field is true, so old settings load with both grids shown. If a caller turned a grid off before loading, a missing key leaves it off instead of overriding it.

The parsing rule is the same as for AutoScroll: any stored text other than "true", in any letter case, means false. A hand-edited value such as "yes" therefore hides the grid. I say in a comment next to the new reads that they follow the same rule, which points back to the auto-scroll comment above. The new reads come after the try block, like the auto-scroll read, so an out-of-range duration or pixel size that stops the setters in that block does not stop the grid flags from loading.

The method comment of loadSettings needs mending. It says colors and the auto-scroll flag are assigned directly, and it claims the current field value as the default for every value, which was already not quite true for AutoScroll. I rewrite it to say that the current field value is the default except for auto-scroll, whose default is "true", and that the colors and the three flags are assigned directly while durations and pixel sizes go through the range-checked setters. The class comment at the top lists the settings the class holds, so I add the two grid flags there as well.

Two worked examples. A default setup, saved today, writes "AutoScroll" as "true" and nothing about grids. After the change it also writes "ShowColumnGrid" as "true" and "ShowRowGrid" as "true". Now take a registry that holds "ShowRowGrid" set to "false" and no "ShowColumnGrid". Under the present lines, loadSettings ignores the entry and the setup equals a default one. Under the new lines, mbShowRowGrid becomes false and mbShowColumnGrid stays at its current true. isEqual against a default instance then returns false at the last comparison, and the hash codes will almost certainly differ too.

What callers do today still works unchanged. Every existing getter and setter keeps its signature, its checks and its exceptions. assign still rejects a different runtime class with the same ClassCastException text. A setup built by the editor panel through the setters starts from the constructor defaults, so both flags are true, and it compares equal to one built the same way before. The one visible difference is that two setups which agree on the ten old fields but differ in a grid flag are no longer equal. That is exactly what the task asks for.

The setup only records the choice. The painting code in CalendarViewPanel, which fetches getGridColor before drawing, probably has to check the two flags and leave the gaps in the background color when a grid is off. CalendarViewSetupPanel needs two check boxes wired like mAutoScrollToLastActivity, both when it fills a setup and when it shows one. I describe the intended meaning in the setters' comments: hiding a grid keeps the gap width or height, so the blocks stay apart. That way those follow-ups have a clear contract to build on.

A test should check that a new instance reports both flags as true, and that each setter changes only its own flag. It should check that duplicate and the copy constructor carry false values over, and that assign does too. Equality and hash codes should follow each flag on its own. A save followed by a load through a registry should restore false for either flag. Loading from a registry with no grid keys should keep whatever the fields held before the call, and a stored "TRUE" should read back as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a calendar view: three colors, a column and a row duration in
- * milliseconds, pixel sizes and gaps for columns and rows, and an auto-scroll flag. The setters
- * check each value against the MIN_/MAX_ constants. The copy constructor, duplicate and assign all
+ * milliseconds, pixel sizes and gaps for columns and rows, an auto-scroll flag, and one flag each
+ * for showing the column and the row grid lines. The setters check each value against the
+ * MIN_/MAX_ constants. The copy constructor, duplicate and assign all
  * copy fields through copyFrom. equals and hashCode require exactly the same runtime class and
  * leave the field work to the protected isEqual and computeHashCode hooks. loadSettings and
  * saveSettings move the same values to and from a DialogPropertyRegistry under keys scoped by the
@@ -52,9 +53,15 @@
 	private long mnColumnDuration, mnRowDuration;
 	private int mnColumnGapPixelWidth, mnColumnPixelWidth, mnRowGapPixelHeight, mnRowPixelHeight;
 	private boolean mbAutoScrollToLastActivity;
-
-	/**
-	 * Every field starts from its DEF_ constant, and auto-scroll starts on.
+	/**
+	 * Whether the view draws the grid lines between columns and between rows. Hiding them keeps
+	 * the gaps, which the view is then expected to leave in the background color.
+	 */
+	private boolean mbShowColumnGrid, mbShowRowGrid;
+
+	/**
+	 * Every field starts from its DEF_ constant, and auto-scroll starts on, as do the column and
+	 * row grid lines.
 	 */
 	public CalendarViewSetup()
 	{
@@ -68,6 +75,8 @@
 		mnRowGapPixelHeight = DEF_ROW_GAP_PIXEL_HEIGHT;
 		mnRowPixelHeight = DEF_ROW_PIXEL_HEIGHT;
 		mbAutoScrollToLastActivity = true;
+		mbShowColumnGrid = true;
+		mbShowRowGrid = true;
 	}
 
 	/**
@@ -140,7 +149,7 @@
 	}
 
 	/**
-	 * Compares all ten fields. A subclass that adds fields must extend both this and
+	 * Compares all twelve fields. A subclass that adds fields must extend both this and
 	 * computeHashCode, so that equal objects keep equal hash codes.
 	 */
 	protected boolean isEqual(Object pObject)
@@ -155,7 +164,9 @@
 				&& EqualTool.equals(mnColumnPixelWidth, setup.mnColumnPixelWidth)
 				&& EqualTool.equals(mnRowGapPixelHeight, setup.mnRowGapPixelHeight)
 				&& EqualTool.equals(mnRowPixelHeight, setup.mnRowPixelHeight)
-				&& EqualTool.equals(mbAutoScrollToLastActivity, setup.mbAutoScrollToLastActivity));
+				&& EqualTool.equals(mbAutoScrollToLastActivity, setup.mbAutoScrollToLastActivity)
+				&& EqualTool.equals(mbShowColumnGrid, setup.mbShowColumnGrid)
+				&& EqualTool.equals(mbShowRowGrid, setup.mbShowRowGrid));
 	}
 
 	/**
@@ -180,7 +191,9 @@
 				HashTool.compute(mnColumnPixelWidth),
 				HashTool.compute(mnRowGapPixelHeight),
 				HashTool.compute(mnRowPixelHeight),
-				HashTool.compute(mbAutoScrollToLastActivity)}));
+				HashTool.compute(mbAutoScrollToLastActivity),
+				HashTool.compute(mbShowColumnGrid),
+				HashTool.compute(mbShowRowGrid)}));
 	}
 
 	public final Color getBackgroundColor()
@@ -323,10 +336,38 @@
 		mbAutoScrollToLastActivity = pbAutoScrollToLastActivity;
 	}
 
-	/**
-	 * Reads each value from the registry with the current field value as the default. Colors and
-	 * the auto-scroll flag are assigned directly, while durations and pixel sizes go through the
-	 * range-checked setters.
+	public final boolean isShowColumnGrid()
+	{
+		return (mbShowColumnGrid);
+	}
+
+	/**
+	 * Turning the column grid off hides the lines between columns but keeps the column gap
+	 * width, so the columns stay apart.
+	 */
+	public final void setShowColumnGrid(boolean pbShowColumnGrid)
+	{
+		mbShowColumnGrid = pbShowColumnGrid;
+	}
+
+	public final boolean isShowRowGrid()
+	{
+		return (mbShowRowGrid);
+	}
+
+	/**
+	 * Turning the row grid off hides the lines between rows but keeps the row gap height, so the
+	 * rows stay apart.
+	 */
+	public final void setShowRowGrid(boolean pbShowRowGrid)
+	{
+		mbShowRowGrid = pbShowRowGrid;
+	}
+
+	/**
+	 * Reads each value from the registry with the current field value as the default, except the
+	 * auto-scroll flag, whose default is "true". Colors and the three flags are assigned directly,
+	 * while durations and pixel sizes go through the range-checked setters.
 	 */
 	public void loadSettings(DialogPropertyRegistry pRegistry)
 	{
@@ -361,6 +402,14 @@
 		// default handed to the registry is "true".
 		mbAutoScrollToLastActivity = "true".equalsIgnoreCase(
 				pRegistry.getProperty("AutoScroll", cls, "true"));
+		// The grid flags follow the same rule, but their default is the current field value, so
+		// settings saved without these keys leave the flags as they are.
+		mbShowColumnGrid = "true".equalsIgnoreCase(
+				pRegistry.getProperty("ShowColumnGrid", cls,
+						(mbShowColumnGrid) ? "true" : "false"));
+		mbShowRowGrid = "true".equalsIgnoreCase(
+				pRegistry.getProperty("ShowRowGrid", cls,
+						(mbShowRowGrid) ? "true" : "false"));
 	}
 
 	/**
@@ -382,6 +431,10 @@
 				mnColumnGapPixelWidth, mnRowGapPixelHeight));
 		pRegistry.setProperty("AutoScroll", cls,
 				(mbAutoScrollToLastActivity) ? "true" : "false");
+		pRegistry.setProperty("ShowColumnGrid", cls,
+				(mbShowColumnGrid) ? "true" : "false");
+		pRegistry.setProperty("ShowRowGrid", cls,
+				(mbShowRowGrid) ? "true" : "false");
 	}
 
 	/**
@@ -400,6 +453,8 @@
 		mnRowGapPixelHeight = pSetup.mnRowGapPixelHeight;
 		mnRowPixelHeight = pSetup.mnRowPixelHeight;
 		mbAutoScrollToLastActivity = pSetup.mbAutoScrollToLastActivity;
+		mbShowColumnGrid = pSetup.mbShowColumnGrid;
+		mbShowRowGrid = pSetup.mbShowRowGrid;
 	}
 
 }
